The two layout-binding branches in this lazy initializer are very hard to read and change. Each required child view adds another level of nested null checks, and a shared missing-ID variable has to be moved just ahead of every lookup. Nine or ten levels of nesting hide which views a screen actually needs, and adding one more view means re-indenting the whole chain. I want both bindings written as a flat, readable list of required views. The behaviour must stay exactly the same: the same lookup order, the same casts, the same exception types and the same message naming the first missing view.

Cases 0 and 1 of invoke inflate a layout with a null parent and then check that certain children exist before building a binding. Both use the same shape. A local missingId starts at the first required ID. Each lookup is wrapped in an if that tests the result of ViewBindings.findChildViewById against null, and just before each deeper lookup missingId moves to the next ID. When every check passes, the innermost block returns the binding. When any lookup gives null, control falls out of the whole nest to two shared lines at the end of the case. Those lines call view.getResources().getResourceName(missingId) and throw a NullPointerException whose text is "Missing required view with ID: " joined with that name.

This works, but the structure has a real cost. Case 0 is nested nine levels deep under the first lookup, and case 1 goes down ten. The code that produces the error message is far from the lookup that caused it. Its correctness depends on a convention that missingId is always assigned before the matching lookup and never after it. If a new required view is added in the middle and the assignment is forgotten or misplaced, the message names the wrong view, and nothing in the code warns about it. Adding or removing a view also means re-indenting everything below it. For a class whose job is to build these bindings, that is the part most likely to change when a layout changes.

The fix I want is a flat sequence. Each required child is fetched by one call that either returns the view or throws the same NullPointerException right away. The throw then sits next to the lookup that failed, missingId goes away entirely, and each case reads as a plain list of the views the screen depends on. A small private static method that takes the inflated root and an ID is enough. It calls ViewBindings.findChildViewById(id, root) exactly as the branches do now. If the result is null, it builds the message with root.getResources().getResourceName(id) and the same concat call, and throws. Otherwise it returns the child.

I considered making the helper generic, so that the return value gets cast implicitly at the assignment. I also considered passing a Class object and using Class.cast. Neither is as good as keeping the explicit casts at each call site. An explicit cast such as (ImageView) on the helper's result runs at the same moment as the cast does today: immediately after the lookup and before the next one. It fails with the same ClassCastException the current code would give. Class.cast would produce a differently worded message, and a generic return would not cast at all for the views that are only checked and never used. So the helper returns a plain View, and every call keeps its cast.

Those check-only views need some care. Case 0 only tests lnControl and rl_toolbar for presence. Case 1 does the same for the fragment container, the three guide layouts, icWorld and layoutWeb. Today each of them is cast to its widget type inside the if condition, so a view with the right ID but the wrong class already fails with a ClassCastException. To keep that, I assign each one to a typed local, for example LinearLayout lnControl, with its cast. These locals are unused after the check. The existing comments already explain that these views are verified but not passed to the binding, so I keep those comments next to the assignments.

Ordering is the main thing to preserve. In case 0, the cast of the root to ConstraintLayout sits between the lnControl check and the rl_toolbar check. A layout whose root is not a ConstraintLayout therefore fails only after btnBack, frBanner and lnControl are found, and before rl_toolbar is looked up. In the flat version I put the root cast in exactly that position, after the lnControl line and before the rl_toolbar line. The comment saying that any other root fails before the remaining lookups run stays true. In case 1 the root cast stays inside the constructor call of FragmentWebMirroringBinding, after linkUrl has been found, so its comment stays true too.

Here is a concrete example. Suppose the mirroring layout contains btnBack and frBanner but not lnControl. Today missingId is set to btnBack, then frBanner, then lnControl. The third lookup returns null, the nest falls through, and the NullPointerException reads "Missing required view with ID: " followed by the package:id/lnControl name that getResourceName returns. The root cast and the lookups from rl_toolbar onward never run. With the flat version, the helper call for lnControl sees null and throws the identical message at that point, and again nothing after it runs. The comment in case 0 that uses this example needs rewording, because it describes missingId being left at lnControl. It will now describe the first absent view stopping the sequence.

A second example covers the cast path. Suppose every child of the mirroring layout is present, but the root is a FrameLayout. Today the three lookups succeed, the ConstraintLayout cast throws ClassCastException, and rl_toolbar is never looked up. In the flat version the same three calls succeed and the same cast throws at the same point. If lnControl were also missing, both versions throw the NullPointerException first, because the cast comes after that lookup.

The catch block around the switch stays as it is. The helper's NullPointerException is thrown inside the try, because the helper is called from within invoke. It still goes through rethrow and leaves invoke unchanged. The catch comment, which mentions the NullPointerException for a missing view, remains accurate, and so does the class-level description of types 0 and 1 checking their required views and throwing when one is absent.

The other branches are untouched. Cases 2 through 7 and the default do not inflate anything, and there is no reason to disturb their casts or argument checks. The helper is private and static, so the constructor, the type and target fields, and the invoke signature stay the same. Callers such as ScopeHolderImpl, which builds its lazy with type 7, and MirroringActivity, which builds its lazy with type 0, keep compiling and get the same objects as before. MirroringActivity still receives an ActivityMirroringBinding built from the same eight arguments in the same order.

One thing I check closely is that each branch still calls findChildViewById with the same IDs in the same sequence. In case 0 the order is btnBack, frBanner, lnControl, the root cast, rl_toolbar, tvMiracast, tvWeb, view, viewPager, viewProgress. In case 1 it is btnStartWeb, fcv_fragment_stream_mode, guideWeb1, guideWeb2, guideWeb3, icCopy, icShare, icWorld, layoutWeb, linkUrl. Writing them as consecutive lines makes this easy to compare against the layout files, which is much of the point of the change.

A test should pin down that the first absent view is the one named in the message. Removing each required ID in turn from an inflated layout should give the exact text "Missing required view with ID: " plus that view's resource name. A second check should show that a wrong-typed child still raises ClassCastException and not the missing-view error. A third should show that a non-ConstraintLayout root in case 0 fails with ClassCastException only when btnBack, frBanner and lnControl are all present. Finally, the binding returned when everything exists should hold the same view instances that findChildViewById returns for those IDs.

I also make sure the helper's failure path matches the old shared lines exactly. That includes calling getResources on the root view rather than the child, and using concat rather than a different way of joining the text. Whatever produces a message today then produces the same one afterwards.

@@ -95,65 +95,36 @@
                         // root is not attached to any parent.
                         View view = activity.getLayoutInflater()
                                 .inflate(com.fendalio.stick.tv.remote.control.R.layout.activity_mirroring, null, false);
-                        // missingId is advanced before each lookup, so the throw after the nest
-                        // names the first view that was absent. For example, if btnBack and
-                        // frBanner are found but lnControl is not, missingId is left at lnControl.
-                        int missingId = com.fendalio.stick.tv.remote.control.R.id.btnBack;
-                        ImageView btnBack = (ImageView) ViewBindings.findChildViewById(
-                                com.fendalio.stick.tv.remote.control.R.id.btnBack, view);
-                        if (btnBack != null) {
-                            missingId = com.fendalio.stick.tv.remote.control.R.id.frBanner;
-                            FrameLayout frBanner = (FrameLayout) ViewBindings.findChildViewById(
-                                    com.fendalio.stick.tv.remote.control.R.id.frBanner, view);
-                            if (frBanner != null) {
-                                missingId = com.fendalio.stick.tv.remote.control.R.id.lnControl;
-                                // lnControl and rl_toolbar must be present, but they are only
-                                // checked and are not passed to the binding.
-                                if ((LinearLayout) ViewBindings.findChildViewById(
-                                        com.fendalio.stick.tv.remote.control.R.id.lnControl, view) != null) {
-                                    // Assumes the layout root is a ConstraintLayout; any other
-                                    // root fails here, before the remaining lookups run.
-                                    ConstraintLayout root = (ConstraintLayout) view;
-                                    missingId = com.fendalio.stick.tv.remote.control.R.id.rl_toolbar;
-                                    if ((RelativeLayout) ViewBindings.findChildViewById(
-                                            com.fendalio.stick.tv.remote.control.R.id.rl_toolbar, view) != null) {
-                                        missingId = com.fendalio.stick.tv.remote.control.R.id.tvMiracast;
-                                        TextView tvMiracast = (TextView) ViewBindings.findChildViewById(
-                                                com.fendalio.stick.tv.remote.control.R.id.tvMiracast, view);
-                                        if (tvMiracast != null) {
-                                            missingId = com.fendalio.stick.tv.remote.control.R.id.tvWeb;
-                                            TextView tvWeb = (TextView) ViewBindings.findChildViewById(
-                                                    com.fendalio.stick.tv.remote.control.R.id.tvWeb, view);
-                                            if (tvWeb != null) {
-                                                missingId = com.fendalio.stick.tv.remote.control.R.id.view;
-                                                View divider = ViewBindings.findChildViewById(
-                                                        com.fendalio.stick.tv.remote.control.R.id.view, view);
-                                                if (divider != null) {
-                                                    missingId = com.fendalio.stick.tv.remote.control.R.id.viewPager;
-                                                    ViewPager2 viewPager = (ViewPager2) ViewBindings.findChildViewById(
-                                                            com.fendalio.stick.tv.remote.control.R.id.viewPager, view);
-                                                    if (viewPager != null) {
-                                                        missingId = com.fendalio.stick.tv.remote.control.R.id.viewProgress;
-                                                        FrameLayout viewProgress = (FrameLayout) ViewBindings.findChildViewById(
-                                                                com.fendalio.stick.tv.remote.control.R.id.viewProgress, view);
-                                                        if (viewProgress != null) {
-                                                            // Argument order must match the ActivityMirroringBinding
-                                                            // constructor.
-                                                            return new ActivityMirroringBinding(root, btnBack, frBanner,
-                                                                    tvMiracast, tvWeb, divider, viewPager, viewProgress);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        // Reached only when a lookup returned null. getResourceName turns the ID
-                        // into its package:type/name form for the message.
-                        String resourceName = view.getResources().getResourceName(missingId);
-                        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                        // Each lookup throws as soon as its view is absent, so the exception names
+                        // the first view that is missing. For example, if btnBack and frBanner are
+                        // found but lnControl is not, the message names lnControl and no later
+                        // view is looked up.
+                        ImageView btnBack = (ImageView) requireChildView(view,
+                                com.fendalio.stick.tv.remote.control.R.id.btnBack);
+                        FrameLayout frBanner = (FrameLayout) requireChildView(view,
+                                com.fendalio.stick.tv.remote.control.R.id.frBanner);
+                        // lnControl and rl_toolbar must be present, but they are only checked and
+                        // are not passed to the binding.
+                        LinearLayout lnControl = (LinearLayout) requireChildView(view,
+                                com.fendalio.stick.tv.remote.control.R.id.lnControl);
+                        // Assumes the layout root is a ConstraintLayout; any other root fails
+                        // here, before the remaining lookups run.
+                        ConstraintLayout root = (ConstraintLayout) view;
+                        RelativeLayout rlToolbar = (RelativeLayout) requireChildView(view,
+                                com.fendalio.stick.tv.remote.control.R.id.rl_toolbar);
+                        TextView tvMiracast = (TextView) requireChildView(view,
+                                com.fendalio.stick.tv.remote.control.R.id.tvMiracast);
+                        TextView tvWeb = (TextView) requireChildView(view,
+                                com.fendalio.stick.tv.remote.control.R.id.tvWeb);
+                        View divider = requireChildView(view,
+                                com.fendalio.stick.tv.remote.control.R.id.view);
+                        ViewPager2 viewPager = (ViewPager2) requireChildView(view,
+                                com.fendalio.stick.tv.remote.control.R.id.viewPager);
+                        FrameLayout viewProgress = (FrameLayout) requireChildView(view,
+                                com.fendalio.stick.tv.remote.control.R.id.viewProgress);
+                        // Argument order must match the ActivityMirroringBinding constructor.
+                        return new ActivityMirroringBinding(root, btnBack, frBanner,
+                                tvMiracast, tvWeb, divider, viewPager, viewProgress);
                     }
                 case 1:
                     {
@@ -161,60 +132,34 @@
                         Intrinsics.checkNotNullParameter(fragment, "this$0");
                         View view = fragment.getLayoutInflater()
                                 .inflate(com.fendalio.stick.tv.remote.control.R.layout.fragment_web_mirroring, null, false);
-                        // Follows the same pattern as case 0: missingId moves just ahead of each
-                        // lookup.
-                        int missingId = com.fendalio.stick.tv.remote.control.R.id.btnStartWeb;
-                        TextView btnStartWeb = (TextView) ViewBindings.findChildViewById(
-                                com.fendalio.stick.tv.remote.control.R.id.btnStartWeb, view);
-                        if (btnStartWeb != null) {
-                            missingId = com.fendalio.stick.tv.remote.control.R.id.fcv_fragment_stream_mode;
-                            // The fragment container, the three guide layouts, icWorld and
-                            // layoutWeb must exist, but none of them is kept in the binding.
-                            if ((FragmentContainerView) ViewBindings.findChildViewById(
-                                    com.fendalio.stick.tv.remote.control.R.id.fcv_fragment_stream_mode, view) != null) {
-                                missingId = com.fendalio.stick.tv.remote.control.R.id.guideWeb1;
-                                if ((LinearLayout) ViewBindings.findChildViewById(
-                                        com.fendalio.stick.tv.remote.control.R.id.guideWeb1, view) != null) {
-                                    missingId = com.fendalio.stick.tv.remote.control.R.id.guideWeb2;
-                                    if ((LinearLayout) ViewBindings.findChildViewById(
-                                            com.fendalio.stick.tv.remote.control.R.id.guideWeb2, view) != null) {
-                                        missingId = com.fendalio.stick.tv.remote.control.R.id.guideWeb3;
-                                        if ((LinearLayout) ViewBindings.findChildViewById(
-                                                com.fendalio.stick.tv.remote.control.R.id.guideWeb3, view) != null) {
-                                            missingId = com.fendalio.stick.tv.remote.control.R.id.icCopy;
-                                            ImageView icCopy = (ImageView) ViewBindings.findChildViewById(
-                                                    com.fendalio.stick.tv.remote.control.R.id.icCopy, view);
-                                            if (icCopy != null) {
-                                                missingId = com.fendalio.stick.tv.remote.control.R.id.icShare;
-                                                ImageView icShare = (ImageView) ViewBindings.findChildViewById(
-                                                        com.fendalio.stick.tv.remote.control.R.id.icShare, view);
-                                                if (icShare != null) {
-                                                    missingId = com.fendalio.stick.tv.remote.control.R.id.icWorld;
-                                                    if ((ImageView) ViewBindings.findChildViewById(
-                                                            com.fendalio.stick.tv.remote.control.R.id.icWorld, view) != null) {
-                                                        missingId = com.fendalio.stick.tv.remote.control.R.id.layoutWeb;
-                                                        if ((NestedScrollView) ViewBindings.findChildViewById(
-                                                                com.fendalio.stick.tv.remote.control.R.id.layoutWeb, view) != null) {
-                                                            missingId = com.fendalio.stick.tv.remote.control.R.id.linkUrl;
-                                                            TextView linkUrl = (TextView) ViewBindings.findChildViewById(
-                                                                    com.fendalio.stick.tv.remote.control.R.id.linkUrl, view);
-                                                            if (linkUrl != null) {
-                                                                // The root is cast to ConstraintLayout only here,
-                                                                // after every required child has been found.
-                                                                return new FragmentWebMirroringBinding((ConstraintLayout) view,
-                                                                        btnStartWeb, icCopy, icShare, linkUrl);
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        String resourceName = view.getResources().getResourceName(missingId);
-                        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                        // Follows the same pattern as case 0: each lookup throws for the first
+                        // absent view, and no later view is looked up.
+                        TextView btnStartWeb = (TextView) requireChildView(view,
+                                com.fendalio.stick.tv.remote.control.R.id.btnStartWeb);
+                        // The fragment container, the three guide layouts, icWorld and layoutWeb
+                        // must exist, but none of them is kept in the binding.
+                        FragmentContainerView fcvStreamMode = (FragmentContainerView) requireChildView(view,
+                                com.fendalio.stick.tv.remote.control.R.id.fcv_fragment_stream_mode);
+                        LinearLayout guideWeb1 = (LinearLayout) requireChildView(view,
+                                com.fendalio.stick.tv.remote.control.R.id.guideWeb1);
+                        LinearLayout guideWeb2 = (LinearLayout) requireChildView(view,
+                                com.fendalio.stick.tv.remote.control.R.id.guideWeb2);
+                        LinearLayout guideWeb3 = (LinearLayout) requireChildView(view,
+                                com.fendalio.stick.tv.remote.control.R.id.guideWeb3);
+                        ImageView icCopy = (ImageView) requireChildView(view,
+                                com.fendalio.stick.tv.remote.control.R.id.icCopy);
+                        ImageView icShare = (ImageView) requireChildView(view,
+                                com.fendalio.stick.tv.remote.control.R.id.icShare);
+                        ImageView icWorld = (ImageView) requireChildView(view,
+                                com.fendalio.stick.tv.remote.control.R.id.icWorld);
+                        NestedScrollView layoutWeb = (NestedScrollView) requireChildView(view,
+                                com.fendalio.stick.tv.remote.control.R.id.layoutWeb);
+                        TextView linkUrl = (TextView) requireChildView(view,
+                                com.fendalio.stick.tv.remote.control.R.id.linkUrl);
+                        // The root is cast to ConstraintLayout only here, after every required
+                        // child has been found.
+                        return new FragmentWebMirroringBinding((ConstraintLayout) view,
+                                btnStartWeb, icCopy, icShare, linkUrl);
                     }
                 case 2:
                     {
@@ -309,6 +254,19 @@
     }
 
     /**
+     * Looks up one required child of an inflated layout root, throwing when it is absent.
+     */
+    private static View requireChildView(View root, int id) {
+        View child = ViewBindings.findChildViewById(id, root);
+        if (child == null) {
+            // getResourceName turns the ID into its package:type/name form for the message.
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
+
+    /**
      * Rethrows any throwable without declaring it.
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
